When a load-more page fails, the list footer stays in its loading state because nothing marks that load as finished. The same happens when a refresh discards the page, and a token error leaves the page counter one page ahead. Every way a load-more request ends should release the footer and leave the counter correct.

At its start, addData clears isLoadMoreComplete. It then increments pageIndex before sending the request. In the callback, only the success branch ever sets isLoadMoreComplete back to true, or sets isLoadMoreEnd on a short page. Three other exits leave the flag false. The first is the early return when mListGeneration has moved on. The second is the token-error branch. The third is the plain failure branch. The footer therefore probably keeps showing a spinner and may never offer another load-more. The token-error branch also never steps pageIndex back, although the comment next to the increment promises that failures do.

Take pageIndex at 3 when addData runs. Page 4 is requested and the server answers with an error. Today pageIndex returns to 3 but isLoadMoreComplete stays false, so the footer hangs. After the change, pageIndex is 3 and isLoadMoreComplete is true, so the next load-more asks for page 4 again. Now take a token error in the same situation. Today pageIndex stays at 4 and the footer hangs, so after logging in again the next load-more asks for page 5 and page 4 is skipped. After the change, pageIndex goes back to 3 and the footer is released before tokenError fires.

I release the footer in each branch rather than setting the flag once at the top of the callback. A top-level set would fire before the short-page case sets isLoadMoreEnd, and that probably confuses the footer in the success path. In the discarded-generation case I set isLoadMoreComplete but leave pageIndex alone, because getData has already reset it to 1 for the new list. Decrementing it there would corrupt the fresh paging. The comment about the step-back has to name the token-error branch as well.

A test should cover three cases. A failing addData should end with isLoadMoreComplete true and pageIndex unchanged from before the call. A token error should do the same and still raise tokenError. An addData whose response arrives after getData should leave pageIndex at 1 and isLoadMoreComplete true.

@@ -83,8 +83,8 @@
         isLoadMoreComplete.set(false);
         GoodsLibraryReq req=new GoodsLibraryReq();
         req.token= UserInfo.getToken(mContext);
-        // pageIndex advances before the request is sent; the failure branch steps it back so the
-        // same page is requested next time.
+        // pageIndex advances before the request is sent; the token-error and failure branches step
+        // it back so the same page is requested next time.
         req.pageIndex=(++pageIndex)+"";
         final int generation=mListGeneration;
         req.pageSize=pageSize+"";
@@ -105,10 +105,15 @@
                 // A getData call since this request started has raised mListGeneration, so this
                 // page belongs to a discarded list and is ignored.
                 if(generation!=mListGeneration){
+                    // The load-more footer is still waiting on this request, so release it even
+                    // though the page is dropped. pageIndex already belongs to the reloaded list.
+                    isLoadMoreComplete.set(true);
                     return;
                 }
                 isSwipeShow.set(false);
                 if(apiResponse.isTokenError()){
+                    pageIndex--;
+                    isLoadMoreComplete.set(true);
                     tokenError.set(true);
                 }else if(apiResponse.isSuccess()){
                     mViewModels.addAll(goods2ViewModel(apiResponse.getInfo().getRows()));
@@ -124,6 +129,8 @@
 
                 }else{
                     pageIndex--;
+                    // End this load-more so the footer stops loading and the page can be retried.
+                    isLoadMoreComplete.set(true);
                     snackText.set(apiResponse.getMsg());
                 }
             }
